Some security settings on the node model cannot be read back. A caller can set a security policy, an operation's privilege level, IPv4 access or a forced password change without any error, yet the matching query still gives the old fixed answer, so a settings screen contradicts what was just saved. Each of these queries should report the last value set, for the life of the model. A forced change should end once the user changes the password or is deleted. Settings nobody has touched must read as they do today, and passing null must neither fail nor make a query return null.

The header comment states the situation plainly: the setters store nothing, so a value passed to setSecurityPolicy or setOperationPrivilege never reaches the matching getter. The same holds for two more pairs. setIPv4Access has an empty body while getIPv4Access returns a literal false, and setUserForcePasswordChange has an empty body while isPasswordChangeRequired also returns a literal false. In all four cases the call returns normally, so the caller has every reason to believe the value was taken.

The cause is simple: there is nowhere for the values to go. The policy field exists, but only its initialiser ever assigns it, and the parameter of setSecurityPolicy has the same name as the field, which makes the empty body easy to misread as a working setter. The other three pairs have no field at all. What I need is a small amount of state per model plus getters that consult it.

I limit the work to settings that have both a setter and a getter of matching type in this class. User creation is different: the header says the user lists are always empty, and filling them would need objects implementing IUserInfoModel, whose contract I would have to check first. Setters such as setUserDisabled have no direct query here to disagree with. Recording values that nothing can read would only add weight, so those methods keep doing nothing and the rewritten header says so.

Another route would be for the four setters to throw one of their declared exceptions, so that callers at least learn the value is not kept. setIPv4Access declares OperationFailed and setOperationPrivilege declares InvalidParams, so the signatures would allow it. But calls that succeed today would then begin to fail, and the user would still be unable to see the chosen setting. Keeping the value answers the actual need and leaves every existing call returning normally.

For the policy, the setter assigns the field and the getter stays as it is. Today, if a caller builds a policy P and passes it in, getSecurityPolicy still hands back the object created by new SecurityPolicy(). With the new body it hands back P itself. I keep the reference and make no copy, because ISecurityPolicy offers no copying that I can rely on, and the getter already gives out the live object, so sharing is how this pair works now.

A null policy needs a decision. At present setSecurityPolicy(null) is harmless and the getter still returns a real object. A bare assignment would turn that into a null result and push a failure into whichever caller next reads the policy. I therefore ignore null and leave the policy in force alone. Throwing InvalidParams would be defensible by its name, but it would make a call fail that succeeds today, and I would first have to check how that exception is built.

Operation privileges go into a map from operation to level, holding only what has been set. Take an operation op and some level L other than PROVISIONING. Now, setOperationPrivilege(op, L) followed by getOperationPrivilege(op) gives PROVISIONING. Afterwards it gives L, while any other operation has no entry and still gives PROVISIONING. Keeping the fallback in the getter means I need no list of all operations to seed the map with, and no assumption about how Operation enumerates its values.

Null matters here in two positions. The getter's comment promises PROVISIONING for a null operation, so the map has to tolerate a null key; that rules out ConcurrentHashMap, which throws on one, and leads me to a HashMap wrapped by Collections.synchronizedMap. A null level removes the entry, so the operation returns to PROVISIONING and the getter never yields null. The getter does one lookup and tests its result, which avoids a gap between a containsKey and a get when another thread removes the entry.

Forced password changes become a set of usernames. With mode true the name is added, with mode false it is removed, and isPasswordChangeRequired reports membership. For a user named "operator", setUserForcePasswordChange("operator", true) is followed today by an answer of false; it becomes true. A name that was never marked still gets false, unknown names included, and SecurityUnknownUser is still not thrown, because this model has no list of users to check a name against.

A mark that can be set must also be able to end, otherwise the user is told to change the password for ever. changePassword is the call that carries both the old and the new password, so I read it as the user's own change and clear the mark there. I leave setUserPassword out deliberately: it takes only a new password, which looks like an administrator assigning one, and that is just when a forced change is probably still wanted.

Deletion clears the mark too. Without that, deleting "operator" and later creating a user with the same name would begin the new account with a requirement left over from the old one. In both places the removal is a no-op for a name that is not in the set, so calls for unmarked users behave as before. The set is backed by a HashSet, so a null username passes through it without an exception, just as it passes through the empty bodies now.

IPv4 access needs only a boolean field. It starts as false, which is what getIPv4Access always answers at present; setIPv4Access(true) then makes it answer true, and setIPv4Access(false) brings it back. The declared exceptions stay in the signature and stay unthrown. The model records the choice and nothing more: it does not reconfigure the node, and the header should say that these values live in memory, so nobody takes the flag for a reading of the real interface.

Models like this are probably read from a user interface thread while something else writes to them, though that remains to be checked. The cost of being careful is small: the policy and the IPv4 flag become volatile, and the two collections use synchronized wrappers. Every operation I need is a single call on a collection, so no outer lock is required. PlatformNodeModel builds the object with new SecurityModel(this), and since all the new state is set by field initialisers, that construction is unaffected.

Tests should pin the defaults on a fresh model first: a non-null policy, PROVISIONING for any operation including null, false for IPv4 access and for a forced change. Then each pair gets a round trip, with a check that setting one operation leaves a second one alone. After that come the null policy and the null level, both of which must leave the getters non-null, and finally the life of a forced change: it survives setUserPassword, and it ends with changePassword, with deleteUser and with mode false.

@@ -1,12 +1,19 @@
 /*
- * Answers node security queries with fixed results: every user-management, password, lockout,
- * logout and policy setter returns without doing anything or throwing. The getters report empty
- * user lists, false flags, and -1 for days and ports. The only state is a security policy and a
- * versioned-feature object, each created once per model and returned by its getter. Because the
- * setters store nothing, a value passed to setSecurityPolicy or setOperationPrivilege never
- * reaches the matching getter.
+ * Answers node security queries from a few settings held in memory. The security policy, the
+ * privilege level of each operation, the IPv4 access flag and the forced password changes are
+ * kept when set and reported by the matching getters. They last as long as this model and are
+ * not sent to the node. No users are recorded: the remaining user-management, password, lockout
+ * and logout calls return without doing anything, and no setter throws. The other getters report
+ * empty user lists, false flags, and -1 for days and ports, and the versioned-feature object is
+ * created once per model.
  */
 package com.cisco.crs.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sellatix.cms.model.IActiveUserInfoModel;
 import sellatix.cms.model.IIpAddr;
@@ -62,6 +69,8 @@
     public void deleteUser(String username)
         throws SecurityNotAuthorized, SecurityUnknownUser, SecurityActiveUserSession, SecurityKeepOneSuperUser
     {
+        // A later user of the same name must not inherit the forced password change.
+        forcedPasswordChanges.remove(username);
     }
 
     @Override
@@ -82,6 +91,8 @@
         throws SecurityNotAuthorized, SecurityUnknownUser, SecurityBadPassword, SecurityBadPasswordToggling, SecurityBadPasswordFlipping,
             SecurityNotAuthenticated, SecurityBadMinPwdDiff, SecurityActiveUserSession, ProvisionError
     {
+        // The user's own change meets the demand; setUserPassword leaves the demand in place.
+        forcedPasswordChanges.remove(username);
     }
 
     /**
@@ -117,20 +128,27 @@
     }
 
     /**
-     * Built once with SecurityPolicy's default constructor; setSecurityPolicy does not replace it,
-     * so getSecurityPolicy returns this same object for the model's whole life.
-     */
-    private ISecurityPolicy securityPolicy = new SecurityPolicy();
+     * Starts as a SecurityPolicy made with the default constructor and is replaced by
+     * setSecurityPolicy; never null.
+     */
+    private volatile ISecurityPolicy securityPolicy = new SecurityPolicy();
 
     @Override
     public ISecurityPolicy getSecurityPolicy() {
         return securityPolicy;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. A null policy is ignored and the current one
+     * stays in force.
+     */
     @Override
     public void setSecurityPolicy(ISecurityPolicy securityPolicy)
         throws InvalidParams, InvalidRange
     {
+        if (securityPolicy != null) {
+            this.securityPolicy = securityPolicy;
+        }
     }
 
     @Override
@@ -144,20 +162,32 @@
     }
 
     /**
-     * Returns false for any username, including unknown ones, since SecurityUnknownUser is never
-     * thrown.
+     * Names of the users who still have to change their password. A name leaves the set when the
+     * demand is withdrawn, the user changes the password, or the user is deleted.
+     */
+    private final Set<String> forcedPasswordChanges =
+        Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns true only for a username marked by setUserForcePasswordChange. Any other name gives
+     * false, including unknown ones, since SecurityUnknownUser is never thrown.
      */
     @Override
     public boolean isPasswordChangeRequired(String username)
         throws SecurityUnknownUser
     {
-        return false;
+        return forcedPasswordChanges.contains(username);
     }
 
     @Override
     public void setUserForcePasswordChange(String username, boolean mode)
         throws SecurityUnknownUser, SecurityActiveUserSession
     {
+        if (mode) {
+            forcedPasswordChanges.add(username);
+        } else {
+            forcedPasswordChanges.remove(username);
+        }
     }
 
     @Override
@@ -186,17 +216,32 @@
     {
     }
 
+    /**
+     * Holds only the levels passed to setOperationPrivilege. The backing HashMap accepts a null
+     * operation as a key.
+     */
+    private final Map<Operation, SecurityLevel> operationPrivileges =
+        Collections.synchronizedMap(new HashMap<Operation, SecurityLevel>());
+
+    /**
+     * A null level drops the stored one, which puts the operation back to PROVISIONING.
+     */
     @Override
     public void setOperationPrivilege(Operation operation,
         SecurityLevel securityLevel) throws InvalidParams
     {
+        if (securityLevel == null) {
+            operationPrivileges.remove(operation);
+        } else {
+            operationPrivileges.put(operation, securityLevel);
+        }
     }
 
     @Override
     public SecurityLevel getOperationPrivilege(Operation operation) {
-        // Every operation maps to PROVISIONING, including a null one, and setOperationPrivilege
-        // has no effect on this answer.
-        return SecurityLevel.PROVISIONING;
+        // An operation without a stored level, including a null one, maps to PROVISIONING.
+        SecurityLevel securityLevel = operationPrivileges.get(operation);
+        return securityLevel == null ? SecurityLevel.PROVISIONING : securityLevel;
     }
 
     @Override
@@ -220,16 +265,22 @@
         return -1;
     }
 
+    /**
+     * Last value given to setIPv4Access, false until then. It does not reflect the node's own
+     * configuration.
+     */
+    private volatile boolean ipv4Access = false;
+
     @Override
     public void setIPv4Access(boolean state)
         throws OperationFailed, IPv6NotEnabledException, IPv4CannotBeDisabledInMultishelf
     {
+        ipv4Access = state;
     }
 
     @Override
     public boolean getIPv4Access()
     {
-        // Always false, even after setIPv4Access(true), because the setter stores nothing.
-        return false;
+        return ipv4Access;
     }
 }
